The video and file sending test can pass even if the receiver never downloads anything. Sender and receiver run on one file system, so if the receiver's message merely holds the sender's own local path, the content comparisons still succeed. The test also accepts a file that is fetched or opened before the row is tapped, as long as the label looks right.

Make the test succeed only when the receiver ends up with separate copies of both the video and the text file, and when the file's copy and view intent appear only after the tap. All existing checks must stay.

The receiving half of this test is meant to prove two downloads: the video arrives by itself and the text file arrives after a tap. What it measures is content. For the video it waits until Media.sameFile accepts the receiver's local path against clip, and for the file it reads whatever path the receiver's message of type 6 holds and compares the text with "meeting at nine". Neither check asks whose file that is.

This matters because both users live in one test process and share one file system. On two real phones, a sender's local path that leaks into the receiver's message points at nothing and the bug shows at once. Here the same leak points at a perfectly readable file. Take an example where the sender's video message holds /store/clip.mp4 and the receiver's message wrongly holds the same string. sameFile, which by its name and use probably compares content, is handed the picked clip itself, the wait ends at once and the test passes with no download. With the stricter condition the two absolute paths are equal, the condition stays false, and the wait should end in a failed assertion.

The file has the same hole. If the receiver's path is /store/notes.txt, the sender's own, then opened is that file, its name matches the end of the intent's path, and its text is the sent text. Every check passes. If the path is instead something like /store/received/notes.txt and the file exists there, the new condition holds as well, so a correct download still passes even though both files share a name.

I compare against the path the sender's message holds, because that is the value that could travel with a message. The clip variable alone does not settle it: the sending side might keep its own copy of a picked video, and a leaked path would then differ from clip. I read both paths after the two messages reach status 4, and I assert that each is an existing file. Without that, a missing sender path would make the later comparison true for no good reason.

Another way is to delete the sender's files before the receiver opens the chat, so that a leaked path leads nowhere. That is appealing, but the video check still needs clip as its reference, and removing files under a stored message could disturb the sender's side in ways I would have to check. Comparing paths leaves the scenario as it is. I use absolute paths and not canonical ones because canonical lookup throws a checked exception, and I do not want to depend on whether waitFor takes a lambda that throws one.

The video's ownership condition belongs inside the wait, not after it. The receiver's path may change while the download runs, and a check after the wait could look too early. The helper returns false for a null path and for a path with no file behind it, so polling before the download finishes is harmless, and sameFile is only asked about a file that exists.

The tap has a related gap. Before it, only the Did_not_download text is checked. If the app fetches and opens the file on its own while the label lags behind, the wait after the click finds an intent already there and credits it to the tap. So just before the click I want no separate copy of the file and no started activity. The second condition should be safe for a correct app: the test already expects the first intent it takes after the tap to be ACTION_VIEW, which leaves no room for an older, different one in the queue.

One limit remains. The intent is still tied to the file only by the end of its path, so an intent aimed at the sender's notes.txt while the message holds a proper copy is not caught. Its data may well be a content address whose path does not map plainly to the disk, so I leave that check as it stands. What the test should pin down is the ownership of both files and the order around the tap, and the existing assertions on type, text and the Have_downloaded label stay in force.

@@ -3,12 +3,15 @@
  * bob gets. The video message comes first and the file second. Both reach status 4 before bob
  * opens the chat. Bob's copy of the video downloads by itself. The file row shows it is not yet
  * downloaded until tapped; the tap opens it with a view intent and the row then shows it as
- * downloaded.
+ * downloaded. Both users share one file system here, so bob's files must also lie at other paths
+ * than ann's; otherwise ann's own files would pass for downloads.
  */
 package com.ixsazo.yxchat.media;
 
 import static com.ixsazo.yxchat.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,15 +88,26 @@
         // The video's thumbnail exists as soon as the message is added, before the upload ends.
         assertTrue(new File(sent.get(0).getLocalthumburl()).isFile());
         assertTrue(waitFor(() -> Media.messages(chat).get(0).getStatus() == 4 && Media.messages(chat).get(1).getStatus() == 4));
+        // The sender's own files, which the receiver's paths must not point at.
+        File senderVideo = new File(Media.messages(chat).get(0).getLocalpath());
+        File senderNotes = new File(Media.messages(chat).get(1).getLocalpath());
+        assertTrue(senderVideo.isFile());
+        assertTrue(senderNotes.isFile());
 
         FlyChatActivity bobChat = Media.openChat(Chats.signInAs(bob), "13800000021");
         assertTrue(waitFor(() -> Media.messages(bobChat).size() == 2));
         // The video copy arrives without a tap, unlike the file below.
-        assertTrue(waitFor(() -> Media.sameFile(Media.ofType(bobChat, 3).getLocalpath(), clip)));
+        assertTrue(waitFor(() -> {
+            String path = Media.ofType(bobChat, 3).getLocalpath();
+            return isOwnCopy(path, senderVideo) && Media.sameFile(path, clip);
+        }));
 
         ListView list = bobChat.findViewById(R.id.lv_chat);
         View fileRow = Chats.row(list, "notes.txt");
         assertTrue(Chats.texts(fileRow).contains(bobChat.getString(R.string.Did_not_download)));
+        // Neither the copy nor the view intent may be there before the tap.
+        assertFalse(isOwnCopy(Media.ofType(bobChat, 6).getLocalpath(), senderNotes));
+        assertNull(shadowOf(bobChat).peekNextStartedActivity());
         fileRow.findViewById(R.id.ll_chatcontent).performClick();
         // The tap first downloads the file, so the view intent starts only later.
         assertTrue(waitFor(() -> shadowOf(bobChat).peekNextStartedActivity() != null));
@@ -101,10 +115,23 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("text/plain", open.getType());
         File opened = new File(Media.ofType(bobChat, 6).getLocalpath());
+        assertTrue(isOwnCopy(opened.getPath(), senderNotes));
         // The intent's path ends with the downloaded file's name, and that file holds the sent
         // text.
         assertTrue(open.getData().getPath().endsWith("/" + opened.getName()));
         assertEquals("meeting at nine", Okio.buffer(Okio.source(opened)).readUtf8());
         assertTrue(waitFor(() -> Chats.texts(Chats.row(list, "notes.txt")).contains(bobChat.getString(R.string.Have_downloaded))));
     }
+
+    /**
+     * Whether the receiver's path names an existing file other than the sender's. False as long
+     * as there is no path or no file yet, so it can be polled during a download.
+     */
+    private static boolean isOwnCopy(String path, File senderFile) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && !file.getAbsoluteFile().equals(senderFile.getAbsoluteFile());
+    }
 }
